The user activer tests can pass when they should fail, or fail in confusing ways. If an assertion fails while a user is active, the test stops before it deactivates that user. The user stays bound to the JUnit thread and breaks later tests. If the worker thread in the per-thread test throws, the failure is lost and shows up only as a misleading mismatch. The check on the comity implementation only looks up an activer that was cached before registration, so it would pass even if the registered implementation took over. Each test should clean up on every path, report failures from the worker thread, and show that the comity implementation does not replace the default one.

The first two tests activate users on the calling thread and clean up only after the assertions that follow each activation. In `userIsActiveOnItsThreadOnly`, `activer.deactive(a)` runs only after the thread assertions succeed. In `userOfAnotherClassIsRefused`, `activer.deactive(null)` and `GiUserActiver.getUserActiver(GiUser.class).deactive(null)` run only after `assertThrows` and `assertEquals` pass. The active user is kept per thread, as the first test itself asserts, and JUnit runs the methods of a class one after another on the same thread. So one failed assertion leaves a user bound. The next test then starts from a dirty state and fails for the wrong reason, or passes by accident.

Here is an example. Say `getUser(A.class)` stops throwing for a mismatched user. Today `assertThrows` fails, and the B instance stays on A's activer. If `userIsActiveOnItsThreadOnly` runs next, `activer.active(a)` may replace it. If `registeredImplementationStaysAndMissingOneIsNamed` runs next, it works with a polluted activer. With the assertions wrapped in try/finally, the deactivation happens on every path. Only the one real failure is reported.

I could add an `@AfterEach` that clears every activer the class touches. But that spreads cleanup away from the activation it belongs to. It would also have to guess which activers were used. A try/finally next to each `active` call is local and explicit. It also uses the same `deactive` calls that already exist, so I need to make no new assumption about how `deactive` treats its argument.

The worker thread in the first test has a second weakness. The lambda runs `other.set(activer.activeUser())` with nothing around it. If `activeUser()` throws there, the thread dies, its stack trace goes to standard error, and `other` keeps its starting value `a`. The main thread then reports that `assertNull(other.get())` found `a`. That claims the user leaked across threads, when the real cause was an exception. I will catch any `Throwable` inside the thread into a second `AtomicReference`. After `join`, I rethrow it as an `AssertionError` that carries the cause, so the report names the real problem.

While that thread is open, I also want to pin down isolation in the other direction. The thread activates its own `A` and then deactivates it. Back on the main thread, `activer.activeUser()` must still be `a`. Today only "the main thread's user is invisible elsewhere" is checked. A shared slot instead of a per-thread one would fail the new check: the main thread would see the other user or null instead of `a`. After the main thread's final `deactive(a)`, the existing `assertNull` checks still apply, unchanged, outside the try/finally.

In the second test I sharpen the `GiUser.class` part a little. I keep the B instance in a local and assert `assertSame(b, GiUserActiver.getUser())` next to the existing `userId()` check. The id 2 only proves that some B came back. The same instance proves that `getUser()` reads exactly what was activated for `GiUser.class`. I deliberately add no assertion after `deactive(null)`. The test uses that call as cleanup, but what it does with a null argument is defined elsewhere, and I do not want to pin that down here.

The third test has the gap that matters most. `otherActiver` is registered with `type = comity`, which should mean it does not replace the built-in `getUserActiver`. The test checks this only through `assertSame(activer, GiUserActiver.getUserActiver(A.class))`, and `activer` was looked up before `implFromClass` ran. The activer for A is probably cached per user class, as the first test's comment says. Then a lookup for A may come from that cache and never reach the dispatch that chooses an implementation. In that case the assertion passes whether or not the comity rule is honoured. The test cannot catch the failure it exists for.

To close the gap I add a third user class, `C`, that nothing else in the class ever looks up. After registration, the first lookup for C must go past any cache. If `otherActiver` had taken over, that lookup would return null, because `otherActiver` returns null. So I assert that the activer for C is non-null, that a second lookup gives the same instance, and that it is not A's activer. Under the present lines nothing of this is checked. Under the new lines, a comity implementation that wrongly wins makes `assertNotNull` fail at once. This needs `assertNotNull` among the static imports. `C` follows the shape of `A` and `B`, and I give it its own id so it cannot be mistaken for them.

The comment on `otherActiver` says only that it must not replace the activer already in use. With the new check, that is no longer the whole expectation. I will reword it to say that it must not take over for classes first looked up after registration either. The comment on `missing` and the `#missing` message check stay as they are.

There is one edge to keep in mind. `implFromClass` registers globally, so the order of the tests still matters in principle. But the new check needs no particular order. C is used only after registration, inside the same test. The other tests look up only A, B and `GiUser.class`, and if comity is honoured their results stay the same whatever runs first.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check still runs with the same expected values. Some now sit inside a try block, and the failure paths now clean up and report their real cause.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -32,8 +33,19 @@
     }
 
     /**
+     * Looked up only after otherActiver has been registered, so no cached activer exists for it.
+     */
+    static class C implements GiUser<Long> {
+        @Override
+        public Long userId() {
+            return 3L;
+        }
+    }
+
+    /**
      * Offered as the comity implementation of getUserActiver. The last test expects it not to
-     * replace the activer already in use.
+     * replace the activer already in use, nor to take over for a class first looked up after it
+     * was registered.
      */
     @GaMethodHandImpl(implClass = GiUserActiver.class, implMethod = "getUserActiver", type = GaMethodHandImpl.ImplType.comity)
     private static Object otherActiver(Class<?> userClass) {
@@ -58,18 +70,36 @@
 
         A a = new A();
         activer.active(a);
-        assertSame(a, activer.activeUser());
-        assertSame(a, GiUserActiver.getUser(A.class));
-        // The reference starts as a, so a null afterwards proves the other thread saw no active
-        // user.
-        AtomicReference<A> other = new AtomicReference<>(a);
-        // The active user is kept per thread and is not visible from a new thread.
-        Thread thread = new Thread(() -> other.set(activer.activeUser()));
-        thread.start();
-        thread.join();
-        assertNull(other.get());
-
-        activer.deactive(a);
+        try {
+            assertSame(a, activer.activeUser());
+            assertSame(a, GiUserActiver.getUser(A.class));
+            // The reference starts as a, so a null afterwards proves the other thread saw no active
+            // user.
+            AtomicReference<A> other = new AtomicReference<>(a);
+            // A failure inside the other thread is kept here and reported, instead of being lost.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            A otherUser = new A();
+            // The active user is kept per thread and is not visible from a new thread. A user
+            // activated on that thread is not visible here either.
+            Thread thread = new Thread(() -> {
+                try {
+                    other.set(activer.activeUser());
+                    activer.active(otherUser);
+                    activer.deactive(otherUser);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            thread.start();
+            thread.join();
+            if (failure.get() != null) {
+                throw new AssertionError("The other thread failed", failure.get());
+            }
+            assertNull(other.get());
+            assertSame(a, activer.activeUser());
+        } finally {
+            activer.deactive(a);
+        }
         assertNull(activer.activeUser());
         assertNull(GiUserActiver.getUser(A.class));
     }
@@ -81,13 +111,22 @@
         // GwException.
         GiUserActiver activer = GiUserActiver.getUserActiver(A.class);
         activer.active(new B());
-        assertThrows(GwException.class, () -> GiUserActiver.getUser(A.class));
-        activer.deactive(null);
+        try {
+            assertThrows(GwException.class, () -> GiUserActiver.getUser(A.class));
+        } finally {
+            activer.deactive(null);
+        }
 
-        GiUserActiver.getUserActiver(GiUser.class).active(new B());
-        // getUser() without a class reads the activer for GiUser.class, which returns B with id 2.
-        assertEquals(2L, GiUserActiver.getUser().userId());
-        GiUserActiver.getUserActiver(GiUser.class).deactive(null);
+        B b = new B();
+        GiUserActiver.getUserActiver(GiUser.class).active(b);
+        try {
+            // getUser() without a class reads the activer for GiUser.class, which returns the same
+            // B with id 2.
+            assertSame(b, GiUserActiver.getUser());
+            assertEquals(2L, GiUserActiver.getUser().userId());
+        } finally {
+            GiUserActiver.getUserActiver(GiUser.class).deactive(null);
+        }
     }
 
     @Test
@@ -96,6 +135,12 @@
         // This scans the class for @GaMethodHandImpl and registers otherActiver.
         GkMethodHand.implFromClass(GiUserActiverTest.class);
         assertSame(activer, GiUserActiver.getUserActiver(A.class));
+        // C is looked up for the first time only now, so no cached activer can hide otherActiver
+        // taking over; otherActiver would return null.
+        GiUserActiver<C> fresh = GiUserActiver.getUserActiver(C.class);
+        assertNotNull(fresh);
+        assertSame(fresh, GiUserActiver.getUserActiver(C.class));
+        assertNotSame(activer, fresh);
 
         GwException e = assertThrows(GwException.class, GiUserActiverTest::missing);
         assertTrue(e.getMessage().contains(GiUserActiverTest.class.getName() + "#missing"));
